The favourites botonera only places its buttons inside its Paint handler. Until the composite is actually painted, freshly created buttons keep whatever bounds they were born with, so the column can appear collapsed or missing. This happens, for example, when navigation happens while the botonera is hidden. Every later repaint also moves and resizes all child buttons from within the paint callback. The buttons should take their documented place in the column, with their documented size, as soon as they are created. Painting should only draw.

Right now the constructor registers an SWT.Paint listener on the composite. That listener walks `botones` with a running counter. It calls `setLocation(I_BORDER_SIZE, I_BORDE_SUPERIOR + (I_BORDER_SIZE + I_IMAGE_SIZE) * botonesColocados)` and `setSize(I_IMAGE_SIZE, I_IMAGE_SIZE)` on each button. `navegar` builds the buttons with `new Boton(this, accion, configuracion)`, adds them to `botones`, and then calls `redraw()` and `update()`, relying on the resulting paint to position them.

The weakness is that layout depends entirely on a paint event being delivered. A new child control almost certainly starts with zero bounds. If the botonera is not visible when `navegar` runs, `update()` has nothing to flush and no paint arrives. The buttons then stay at their initial bounds until something else happens to repaint the parent. There is a second problem when a paint does arrive. Moving and resizing children from inside the parent's paint callback invalidates areas while the paint is being processed. That is the wrong place for geometry and risks extra repaint cycles.

The layout here is completely static. It does not depend on the composite's size, only on each button's index in the column. So the simplest correct fix is to give each button its bounds at the moment it is created, in `navegar`, right after `new Boton(...)`.

I considered moving the same loop into an SWT.Resize listener. That would still tie positioning to an event that may not come when the composite is hidden. It would also do nothing useful, because the coordinates ignore the composite's size. Calling a layout loop over all `botones` at the end of `navegar` would also work. But positioning each button as it is born is more direct and keeps the layout next to the creation.

I put the geometry into a small private method, `colocarBoton(Boton, int)`, so the formula lives in exactly one place. It uses the same static fields and the same expression the paint handler used. The index I pass is `this.botones.size()` taken just before the button is added. This matches the paint handler's behaviour exactly: it numbered buttons by their position in `botones`, including any that might still be there after `limpiar()`. So even if `limpiar` were not clearing the list, the new button would land on the same slot the paint handler would have given it. Probably `limpiar` does clear it, in which case the five buttons take indices 0 to 4.

Once positioning happens at creation, the paint listener has no job left, so the constructor reduces to `super(parent, padre)`. The imports stay as they are, because `SWT`, `Event` and `Listener` are still used in `navegar` for the back action and the dispose listener. I keep `redraw()` and `update()` at the end of `navegar`. They still serve to repaint the area the new buttons occupy, but they no longer carry the layout. The comment above the constants describes the column geometry. That description stays true, and I extend it to say the geometry is applied when each button is created.

For a concrete case, take the second button, whose index is 1. Under the present code, right after `new Boton` it probably has bounds (0, 0, 0, 0). It only reaches location (10, 110) with size 50x50 once a Paint event is handled. With the new lines it is at (10, 50 + 60·1) = (10, 110), sized 50x50, before `navegar` even reaches `redraw()`. The third button, index 2, goes to (10, 170) immediately. That is the value the comment already documents.

MenuBotoneraTPV builds this botonera and positions it itself with `setLocation`. That caller is unaffected, because only the placement of the children inside the botonera changes, not its public methods or its own position. `ejecutar` and the back action keep their current behaviour.

A test should create the botonera on a shell that is never opened, call `navegar` with a node, and assert two things about the five buttons in `botones`. First, button k has location (10, 50 + 60·k) and size 50x50 without any event loop running. Second, a later repaint does not change those bounds.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Buttons form a column at x = 10, starting at y = 50. Each is 50x50 with a 10 px gap, so
-	 * button k sits at y = 50 + 60*k; the third is at y = 170.
+	 * button k sits at y = 50 + 60*k; the third is at y = 170. The position and size are given to
+	 * each button when it is created, so the column does not depend on the botonera being painted.
 	 */
 	private static int I_BORDE_SUPERIOR = 50;
 	private static int I_BORDER_SIZE = 10;
@@ -25,19 +26,6 @@
 
 	public BotoneraDeFavoritos(Composite parent, IElementoBotonera padre) {
 		super(parent, padre);
-		this.addListener(SWT.Paint, new Listener() {
-			@Override
-			public void handleEvent(Event e) {
-				int botonesColocados = 0;
-				for (Boton boton : BotoneraDeFavoritos.this.botones) {
-					boton.setLocation(BotoneraDeFavoritos.I_BORDER_SIZE, BotoneraDeFavoritos.I_BORDE_SUPERIOR
-							+ (BotoneraDeFavoritos.I_BORDER_SIZE + BotoneraDeFavoritos.I_IMAGE_SIZE) * botonesColocados);
-					boton.setSize(BotoneraDeFavoritos.I_IMAGE_SIZE, BotoneraDeFavoritos.I_IMAGE_SIZE);
-					botonesColocados++;
-				}
-			}
-
-		});
 	}
 
 	@Override
@@ -68,6 +56,8 @@
 			final Image imagen = new Image(this.getDisplay(), ResourceManager.getImage(ConstantesTPV.BOTON_FAVORITOS));
 			configuracion.setImagen(imagen);
 			Boton boton = new Boton(this, accion, configuracion);
+			// The button takes its place in the column right away, before it is added to the list
+			this.colocarBoton(boton, this.botones.size());
 			boton.addListener(SWT.Dispose, new Listener() {
 				public void handleEvent(Event e) {
 					imagen.dispose();
@@ -78,4 +68,17 @@
 		this.redraw();
 		this.update();
 	}
+
+	/**
+	 * Coloca el boton en la columna segun su posicion: x = I_BORDER_SIZE, y = I_BORDE_SUPERIOR +
+	 * (I_BORDER_SIZE + I_IMAGE_SIZE) * posicion, con tamaño I_IMAGE_SIZE x I_IMAGE_SIZE.
+	 * 
+	 * @param boton boton a colocar
+	 * @param posicion indice del boton dentro de la columna, empezando en 0
+	 */
+	private void colocarBoton(Boton boton, int posicion) {
+		boton.setLocation(BotoneraDeFavoritos.I_BORDER_SIZE, BotoneraDeFavoritos.I_BORDE_SUPERIOR
+				+ (BotoneraDeFavoritos.I_BORDER_SIZE + BotoneraDeFavoritos.I_IMAGE_SIZE) * posicion);
+		boton.setSize(BotoneraDeFavoritos.I_IMAGE_SIZE, BotoneraDeFavoritos.I_IMAGE_SIZE);
+	}
 }
